The like button's look in the forum list is set twice on every bind. It is first forced to the not-liked drawable and colour, then overwritten when the topic is liked. The liked/not-liked rule should be stated once, so the two looks cannot drift apart, with no visible change.

Today `getView` always gives the like button `R.drawable.activity_friend_zan` and `R.color.main_head_text`, and sets `holder.isLiked` to false. Then, when `topic.isHeart.equals("0")`, it sets `isLiked` to true and overwrites both properties with `R.drawable.friend_zan_mis` and `R.color.main_head`. The reset is there because rows are recycled. The drawable and the text colour are each written in two places, and `isLiked` is assigned twice. Someone changing one look has to find both pairs, and the liked state and the styling are only tied together by sitting inside the same `if`.

I want to compute the state once with `holder.isLiked = topic.isHeart.equals("0")` and then style the button from that boolean in one small private method. The method picks the drawable and the colour with a conditional each. That is simpler than keeping the reset-then-override sequence. It also always writes both properties, so recycled rows still get a full reset without a separate reset step. The method takes the button and reads resources from it. Since the button belongs to `convertView`, this gives the same colours as `convertView.getResources()`.

Nothing a caller sees changes. `isLiked` ends with the same value that `ForumLikeClickListener` reads, `setTag(holder)` and the listener setup stay as they are, and the button text is still set first. The old code set the drawable before the colour in one branch and the colour before the drawable in the other. The final state does not depend on that order. A null `isHeart` throws from `equals` both before and after, so I leave that alone. A test should bind one row with `isHeart` "0" and another with "1", then rebind a recycled view from the first to the second. It should check the drawable, the text colour and `isLiked` each time.

For example, with `isHeart` "0" the current code ends with `isLiked` true, `friend_zan_mis` and `main_head`, after briefly setting the other look. The new code reaches the same three values directly. With `isHeart` "1", both versions end with `isLiked` false, `activity_friend_zan` and `main_head_text`.

@@ -125,18 +125,11 @@
 		
 		//赞
 		holder.likeButton.setText("赞(" + topic.heartCount + ")");
-		// The button is first reset to the not-liked look because the view may be recycled.
-		// isHeart "0" then switches it to the liked look and sets isLiked, which
-		// ForumLikeClickListener reads to choose the next request.
-		holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_friend_zan, 0, 0, 0);
-		holder.likeButton.setTextColor(convertView.getResources().getColor(R.color.main_head_text));
-		holder.isLiked = false;
-		if (topic.isHeart.equals("0"))
-		{
-			holder.isLiked = true;
-			holder.likeButton.setTextColor(convertView.getResources().getColor(R.color.main_head));
-			holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis, 0, 0, 0);
-		}
+		// The view may be recycled, so the liked or not-liked look is always set in full.
+		// isHeart "0" means liked; isLiked is read by ForumLikeClickListener to choose the
+		// next request.
+		holder.isLiked = topic.isHeart.equals("0");
+		setLikeButtonState(holder.likeButton, holder.isLiked);
 		holder.likeButton.setTag(holder);
 		holder.likeButton.setOnClickListener(new ForumLikeClickListener(this));
 		
@@ -269,5 +262,16 @@
 		replyTextView.setText(highlightBuilder);
 	}
 	
+	/**
+	 * Gives the like button the liked or not-liked drawable and text colour.
+	 */
+	private void setLikeButtonState(Button likeButton, boolean liked) 
+	{
+		likeButton.setCompoundDrawablesWithIntrinsicBounds(
+				liked ? R.drawable.friend_zan_mis : R.drawable.activity_friend_zan, 0, 0, 0);
+		likeButton.setTextColor(likeButton.getResources().getColor(
+				liked ? R.color.main_head : R.color.main_head_text));
+	}
+	
 
 }
